The main-screen tests only check one side of several behaviours. Tab switching checks the newly selected tab but rarely checks that the other tabs go back to the normal colour. The tab pages are never shown to stay in main instead of being sent to the detail screen. The Me tab's detail hand-off, a slow second back press and pause-only lifecycles are not covered. The confirm dialog's message is also unchecked. I want these gaps covered so that a regression in tab state, page routing, exit timing or reloading makes a test fail.

The file tests MainActivity and also provides helpers that other activity tests import. Today `assertSelected` checks that a tab has the selected colour and a top drawable built from a given icon. Only one place checks the opposite state. After the Me tab is clicked, an inline `assertEquals` compares the order tab's text colour with `R.color.colorBottomMenuNormal`. That leaves most of the tab state machine unchecked.

Suppose the order tab were selected without the home tab losing its colour. `tabsLoadTheirPages` would still pass, because it only asserts the selected tab there. The same holds when the home tab is clicked last: the test checks only the URL and toolbar visibility. It does not check that home is marked selected again or that order and Me are back to normal. A tab bar that shows two selected tabs is exactly the kind of bug these tests should catch.

I want a small helper next to `assertSelected`, in the same style: `assertNormal(activity, menuId)`. It looks up the TextView and compares its current text colour with the normal colour resource. I check only the colour, not an icon. The file names only the selected drawables, so I won't guess the resource ids of the normal icons. The inline check after the Me click becomes `assertNormal(activity, R.id.menu_order)`. That is the same comparison with the same expected value, so nothing loosens. After each of the three clicks, every unselected tab is now asserted normal, and home is asserted selected again with `R.drawable.i_home_selected`.

Routing comes next. `otherPagesOpenInTheDetailScreen` shows that when input_order_now starts in main, it goes to DetailActivity for a result. Nothing shows the other half of that rule: the pages the tabs load must stay in main. Today `tabsLoadTheirPages` calls `pageStarted` with ORDER_LIST and HOME, but it never asks whether an activity was started.

A new test starts HOME, then clicks the order tab and starts ORDER_LIST, then clicks Me and starts ME. After each step it asserts that `getNextStartedActivityForResult()` is null. This needs `assertNull` from JUnit, so that import joins the others in alphabetical order. Including ME is a small inference: it is a tab page just like the other two, so it should not be handed off. If the activity sent it on, that would be a bug worth seeing.

The `toDetail` path is also checked less strictly than the page-start path. For the order tab, the test checks `currentMenu` 1 and that the detail screen loads the URL. It never checks the intent's `url` extra or that the request code is `MainActivity.WHAT_TO_DETAIL`. The page-start hand-off checks both. I add the same two asserts to the `toDetail` hand-off, so both routes into the detail screen are held to the same contract.

Then I click the Me tab and call `toDetail` again. I expect `currentMenu` 2, because home sends 0 and order sends 1, so the Me tab is probably index 2. Take the same order_detail URL as the example. Today the test sees currentMenu 1 from the order tab and stops there. Afterwards, the same call from Me must give currentMenu 2 and request code WHAT_TO_DETAIL. DetailActivityTest already calls `delegate(...).toDetail(...)`, so the `delegate` helper stays unchanged.

For back and exit, the present test pushes HOME and ME into the history and clicks the back control, which gives one `goBack` invocation. It then sends a down/up back key pair, sees the toast "再点一次退出程序", and finishes with an immediate `onBackPressed`. It advances the clock by ten seconds first. That suggests the double-press window is measured against the system clock and is shorter than ten seconds. What is untested is the timeout: a second press that comes too late must not exit.

I move the key pair into a `pressBack` helper so two tests can share it, and the existing test calls that helper. A new test advances the clock ten seconds and presses back, expecting the toast and no finish. It advances another ten seconds and presses again. It records `ShadowToast.shownToastCount()` before the second press and expects one more toast afterwards. It also expects the screen still not to be finishing. Only then does an immediate `onBackPressed` finish it.

The new test never pushes history entries, so the WebView cannot go back and the back press goes straight to the exit logic. I compare toast counts relative to the earlier count rather than as an absolute number. That way it does not matter whether the screen shows a toast elsewhere during start.

I use the key pair rather than `onBackPressed` for the presses that should toast. That mirrors the existing test, which shows the toast through the key pair and the finish through `onBackPressed`. I keep that split so I don't depend on either path behaving like the other in a way nothing proves yet.

In the dialog test, the confirm case checks only the title "特别提示" and that the neutral button cancels. The alert case checks its message through `android.R.id.message`. The confirm dialog should show the page's question just as the alert shows its text. I add an assertion that the confirm dialog's message is "取消订单？", read with the existing `text` helper before the neutral button is clicked.

For lifecycle, `returningReloadsThePage` runs pause, stop, restart, start and resume, and expects exactly one reload. Its comment says a full stop and restart cycle reloads once. That implies a pause followed by resume, such as a dialog or permission prompt covering the screen, should not reload. Reloading on every resume would throw away page state whenever the location dialog appears.

I add one test where pause then resume leaves `getReloadInvocations()` at 0, and another where two full cycles give 2. Under the present code, moving reload into onResume would not go unnoticed, because the resume inside `setup()` would add a second reload and `returningReloadsThePage` expects exactly one. With the new test it fails. The second pins "once per return" rather than "once ever". The header comment lists the helpers and the covered behaviour, so I update it to mention the back key helper, tab pages staying in main, and reloading only on return.

No existing check is dropped or weakened. The inline normal-colour assert becomes the same comparison through the helper, and the back test sends the same two key events through the helper. The names other tests import (`BASE`, `HOME`, `webView`, `lastUrl`, `pageStarted`, `delegate` and the rest) keep their signatures.

@@ -1,15 +1,17 @@
 /*
  * Tests MainActivity under Robolectric and provides the shared helpers the other activity tests
  * import: constants for the asset page URLs, lookups of the WebView, its clients and bridge, a
- * fake page start, a recording JsResult, and dialog and tab checks. The tests cover the start page
- * and location request, tab switching, handing other pages to DetailActivity, back and exit,
- * JavaScript dialogs and titles, and reloading on return.
+ * fake page start, a back key press, a recording JsResult, and dialog and tab checks. The tests
+ * cover the start page and location request, tab switching, keeping tab pages in main while handing
+ * other pages to DetailActivity, back and exit, JavaScript dialogs and titles, and reloading on
+ * return only.
  */
 package com.elvevio.client.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,18 @@
         assertEquals(iconId, shadowOf(menu.getCompoundDrawables()[1]).getCreatedFromResId());
     }
 
+    /** A tab that is not selected has the normal colour. */
+    static void assertNormal(Activity activity, int menuId) {
+        TextView menu = (TextView) activity.findViewById(menuId);
+        assertEquals(activity.getResources().getColor(R.color.colorBottomMenuNormal), menu.getCurrentTextColor());
+    }
+
+    /** Sends a full down/up back key pair, as a press of the device back key does. */
+    static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     static MainWebviewDelegate delegate(MainActivity activity) {
         return (MainWebviewDelegate) shadowOf(webView(activity)).getJavascriptInterface("delegate");
     }
@@ -132,19 +146,24 @@
         pageStarted(activity, ORDER_LIST);
         assertEquals(ORDER_LIST, lastUrl(activity));
         assertSelected(activity, R.id.menu_order, R.drawable.i_order_selected);
+        assertNormal(activity, R.id.menu_home);
+        assertNormal(activity, R.id.menu_me);
         assertEquals(View.GONE, toolbar.getVisibility());
 
         activity.findViewById(R.id.menu_me).performClick();
-        // The Me tab loads its page and returns the order tab to the normal colour.
+        // The Me tab loads its page and returns the order and home tabs to the normal colour.
         assertEquals(ME, lastUrl(activity));
         assertSelected(activity, R.id.menu_me, R.drawable.i_me_selected);
-        assertEquals(activity.getResources().getColor(R.color.colorBottomMenuNormal),
-                ((TextView) activity.findViewById(R.id.menu_order)).getCurrentTextColor());
+        assertNormal(activity, R.id.menu_order);
+        assertNormal(activity, R.id.menu_home);
 
         activity.findViewById(R.id.menu_home).performClick();
-        // The home tab brings the toolbar back.
+        // The home tab is selected again, the others return to normal, and the toolbar comes back.
         pageStarted(activity, HOME);
         assertEquals(HOME, lastUrl(activity));
+        assertSelected(activity, R.id.menu_home, R.drawable.i_home_selected);
+        assertNormal(activity, R.id.menu_order);
+        assertNormal(activity, R.id.menu_me);
         assertEquals(View.VISIBLE, toolbar.getVisibility());
     }
 
@@ -169,8 +188,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1, started.intent.getIntExtra("currentMenu", -1));
+        assertEquals(orderDetail, started.intent.getStringExtra("url"));
+        assertEquals(MainActivity.WHAT_TO_DETAIL, started.requestCode);
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, started.intent).setup().get();
         assertEquals(orderDetail, lastUrl(detail));
+
+        activity.findViewById(R.id.menu_me).performClick();
+        // On the Me tab, toDetail sends currentMenu 2, the index after home and order.
+        delegate(activity).toDetail(orderDetail);
+        shadowOf(Looper.getMainLooper()).idle();
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, started.intent.getIntExtra("currentMenu", -1));
+        assertEquals(orderDetail, started.intent.getStringExtra("url"));
+        assertEquals(MainActivity.WHAT_TO_DETAIL, started.requestCode);
+    }
+
+    @Test
+    public void tabPagesStayInTheMainScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The pages the tabs load start in main without being handed to DetailActivity.
+        pageStarted(activity, HOME);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        activity.findViewById(R.id.menu_order).performClick();
+        pageStarted(activity, ORDER_LIST);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        activity.findViewById(R.id.menu_me).performClick();
+        pageStarted(activity, ME);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(ME, lastUrl(activity));
     }
 
     @Test
@@ -186,8 +234,7 @@
 
         // A full down/up back key pair shows the exit toast and keeps the screen; a second back
         // press right after finishes it.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals("再点一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
@@ -195,6 +242,29 @@
     }
 
     @Test
+    public void aLateSecondBackPressAsksAgainInsteadOfExiting() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+
+        // Without history the first back press shows the exit toast and keeps the screen.
+        pressBack(activity);
+        assertEquals("再点一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A second press long after the first counts as a new first press: another toast, no exit.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(activity);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再点一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A press right after that one finishes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pageDialogsAndTitle() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView webView = webView(activity);
@@ -208,6 +278,8 @@
         JsResult confirm = jsResult(answers);
         chrome(activity).onJsConfirm(webView, HOME, "取消订单？", confirm);
         assertEquals("特别提示", text(latestDialog(), R.id.alertTitle).toString());
+        // The confirm shows the page's question as its message, as the alert does.
+        assertEquals("取消订单？", text(latestDialog(), android.R.id.message).toString());
         // The neutral button cancels the confirm, which the shadow records.
         latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -225,4 +297,21 @@
         controller.pause().stop().restart().start().resume();
         assertEquals(1, shadowOf(webView(controller.get())).getReloadInvocations());
     }
+
+    @Test
+    public void pausingWithoutStoppingDoesNotReload() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A pause and resume, as when a dialog covers the screen, keeps the page as it is.
+        controller.pause().resume();
+        assertEquals(0, shadowOf(webView(controller.get())).getReloadInvocations());
+    }
+
+    @Test
+    public void everyReturnReloadsAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Each stop and restart cycle reloads once, not only the first.
+        controller.pause().stop().restart().start().resume();
+        controller.pause().stop().restart().start().resume();
+        assertEquals(2, shadowOf(webView(controller.get())).getReloadInvocations());
+    }
 }
